The date checks in the Util tests only pass on some machines and check less than they claim. The server-date test expects English day, month and AM/PM text and fixed clock times, but it never pins the default locale or time zone. The number test does pin its locale. So the date expectations hold only on a machine that happens to be English-speaking and set to UTC. The date-filter test says it fills the start and end dates, but it only checks the start field. The date tests should pass the same way everywhere, and both filter fields should be checked.

The server-date test compares helper output against literal strings: "05/03/2024 02:07 PM" for an input with seven fractional digits, "05/03/2024" for a plain timestamp, and "Tue 05 Mar, 2024" for a parseDate call with the pattern "EEE dd MMM, yyyy". It also compares two getTime values against 1709647629000L. Those last two are instants, so they do not depend on where the test runs. The string comparisons probably do.

An EEE or MMM pattern and an AM/PM marker take their words from a locale. Unless Util fixes one internally, that locale is the JVM default. The test sets no default, so it inherits whatever the machine has. On a German default, the parseDate line would come out with German day and month abbreviations, and the comparison would fail.

The same applies to the clock time. If Util reads a suffix-less server timestamp as UTC and formats it in the default zone, then 14:07:09 on a machine at UTC+1 would show as 03:07 PM, not 02:07 PM. I cannot be sure which way Util handles zones. Either way, the test today only passes reliably when the machine's zone lines up with the helper's assumption.

The file already has a pattern for this. The number test saves Locale.getDefault(), switches to Locale.GERMANY, and restores the saved value in finally so later tests keep their locale. I want the same save, set, try and restore shape in the date test, but pinning the environment the expected strings were written for: Locale.US and TimeZone.getTimeZone("UTC"). Both originals are saved and both are restored in the finally block.

I considered switching the date test to Germany, as the number test does, to prove the helpers use English regardless of locale. That would claim something about Util that I have not confirmed, and the test would fail if the helpers simply use the default locale, which may well be intended. Pinning US English and UTC is safe either way. If Util fixes its own locale or zone, the pins change nothing. If it follows the defaults, the pins make the expected strings true. That needs one new import, java.util.TimeZone, placed before UUID to keep the imports alphabetical.

The cost is that the date test's body gains a level of indentation inside the try. Its assertions stay exactly as they are, so no check is loosened. A comment above the pinning explains why it is there. I also extend the file's header comment, which currently describes only the number test's locale handling, so that it mentions the pinned locale and zone for server dates.

The second gap is in dateFilterFillsStartAndEndDates. Its name promises both fields, and the setup even asserts that Util.endDate starts empty, but the test never opens or fills the end field. It also never checks that Util.startDate starts empty. Those two fields are static, and dateSearchBox places them into the box as its first two children, so their starting state is worth stating. I add an empty-start assertion next to the existing empty-end one.

After the start date is set to 2024-03-05, I want the end field to go through the same path. The test clicks Util.endDate, takes the newest dialog from ShadowDialog.getLatestDialog(), sets 9 March 2024 (Calendar.MARCH again, shown as 03), and presses the positive button. It then idles the main looper, as the file does after every dialog click. It expects "2024-03-09" in the end field and "2024-03-05" still in the start field. I pick a date after the start date on purpose. If the end picker probably refuses dates before the start, a later date keeps the test valid. The final assertion pins that choosing an end date does not overwrite the start field, which is easy to break when both fields share one listener.

For concrete values under the pins: the plain input "2024-03-05T14:07:09" gives "05/03/2024" whether Util reads it as local or as UTC, because the default zone is now UTC. "2024-03-05T14:07:09.1234567" gives "02:07 PM" for the same reason. Under the old lines, the same calls on a machine at UTC+1 could give "03:07 PM", depending on how Util handles zones. The parseDate call gives "Tue 05 Mar, 2024" under Locale.US. Under the old lines on a German default it could give German abbreviations. The filter test now ends with "2024-03-05" in the start field and "2024-03-09" in the end field.

The number test and the alert, stripe and serialization tests stay as they are. None of Util's behaviour is touched.

@@ -2,8 +2,9 @@
  * Exercises Util's number and date formatting, dialog and date-filter helpers, plus the stripe
  * parser and the saved fulfilment, under Robolectric, because the dialogs and views need an
  * Android context. Number formatting is checked with the default locale switched to Germany and
- * restored in finally, so later tests keep their locale. Dialog tests idle the main looper after
- * each click, so posted click handling runs before the checks.
+ * restored in finally, so later tests keep their locale; server dates are read with the locale
+ * pinned to US English and the zone to UTC, restored the same way. Dialog tests idle the main
+ * looper after each click, so posted click handling runs before the checks.
  */
 package ng.com.epump.truck.model;
 
@@ -29,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -62,21 +64,33 @@
 
     @Test
     public void serverDatesReadInEveryFormAndNeverThrow() {
-        // Seven fractional digits are accepted; 14:07:09 shows as 02:07 PM, and the seconds are
-        // dropped.
-        assertEquals("05/03/2024 02:07 PM", Util.csDateToJString("2024-03-05T14:07:09.1234567")
-                + " " + Util.csDateToTimeString("2024-03-05T14:07:09.1234567"));
-        assertEquals("05/03/2024", Util.csDateToJString("2024-03-05T14:07:09"));
-        // The /Date(ms)/ form gives the milliseconds directly. 1709647629000 is
-        // 2024-03-05T14:07:09Z (1704067200 for 1 Jan plus 64 days plus 50829 s), so both lines
-        // give the same instant.
-        assertEquals(1709647629000L, Util.csDateToJava("/Date(1709647629000)/").getTime());
-        assertEquals(1709647629000L, Util.csDateToJava("2024-03-05T14:07:09Z").getTime());
-        // Empty and null input give empty strings instead of throwing.
-        assertEquals("", Util.csDateToJString("") + Util.csDateToTimeString(""));
-        assertEquals("", Util.csDateToJString(null) + Util.csDateToTimeString(null));
-        // 5 March 2024 was a Tuesday.
-        assertEquals("Tue 05 Mar, 2024", Util.parseDate(Util.csDateToJava("2024-03-05T14:07:09"), "EEE dd MMM, yyyy"));
+        Locale savedLocale = Locale.getDefault();
+        TimeZone savedZone = TimeZone.getDefault();
+        // Day, month and AM/PM names may follow the default locale and clock times the default
+        // zone, so both are pinned here and restored in finally; otherwise the expected strings
+        // below hold only on an English machine set to UTC.
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // Seven fractional digits are accepted; 14:07:09 shows as 02:07 PM, and the seconds
+            // are dropped.
+            assertEquals("05/03/2024 02:07 PM", Util.csDateToJString("2024-03-05T14:07:09.1234567")
+                    + " " + Util.csDateToTimeString("2024-03-05T14:07:09.1234567"));
+            assertEquals("05/03/2024", Util.csDateToJString("2024-03-05T14:07:09"));
+            // The /Date(ms)/ form gives the milliseconds directly. 1709647629000 is
+            // 2024-03-05T14:07:09Z (1704067200 for 1 Jan plus 64 days plus 50829 s), so both lines
+            // give the same instant.
+            assertEquals(1709647629000L, Util.csDateToJava("/Date(1709647629000)/").getTime());
+            assertEquals(1709647629000L, Util.csDateToJava("2024-03-05T14:07:09Z").getTime());
+            // Empty and null input give empty strings instead of throwing.
+            assertEquals("", Util.csDateToJString("") + Util.csDateToTimeString(""));
+            assertEquals("", Util.csDateToJString(null) + Util.csDateToTimeString(null));
+            // 5 March 2024 was a Tuesday.
+            assertEquals("Tue 05 Mar, 2024", Util.parseDate(Util.csDateToJava("2024-03-05T14:07:09"), "EEE dd MMM, yyyy"));
+        } finally {
+            Locale.setDefault(savedLocale);
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     @Test
@@ -109,6 +123,7 @@
         LinearLayout box = Util.dateSearchBox(activity);
         assertEquals(Util.startDate, box.getChildAt(0));
         assertEquals(Util.endDate, box.getChildAt(1));
+        assertEquals("", Util.startDate.getText().toString());
         assertEquals("", Util.endDate.getText().toString());
         Util.startDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +131,15 @@
         picker.updateDate(2024, Calendar.MARCH, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-05", Util.startDate.getText().toString());
+        // The end field opens its own picker, fills only itself and leaves the start date as it
+        // was; 9 March comes after the start so the end picker can accept it.
+        Util.endDate.performClick();
+        DatePickerDialog endPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        endPicker.updateDate(2024, Calendar.MARCH, 9);
+        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-09", Util.endDate.getText().toString());
         assertEquals("2024-03-05", Util.startDate.getText().toString());
     }
 
